The way a datasource change metadata object gets its initial state is harder to read than it should be. The builder spells out its starting values in three styles: some fields are set to null, one flag is set in a constructor that does nothing else, and the change time is left bare with its own remark. The content event type is written with a long qualified name each time, and nothing in the metadata's own declarations says they are set only once. Simplify this so each default is stated once. Callers must see no difference in behaviour.

The builder's starting state is what makes this class awkward to read. Only m_contentEventType has a real default, Special. The change event type, datasource, user and site luid are each initialised to null, which is what Java gives an instance field anyway. The owner-changed flag is declared bare and then set to false in a constructor with no other job. The change time is also bare, but carries a comment saying it has no default. A reader has to compare all three forms before realising that every field except the first simply starts at the language default.

That comment is the most misleading part. It is true, but by singling out the change time it suggests the other fields behave differently, when an unset user or site luid ends up null in just the same way. I want one remark that covers the whole group, placed after the single field that does start with a value. The Special default and its existing explanation stay as they are, since that is the one default that carries a decision.

With the flag's assignment gone, the explicit builder constructor has nothing left to do, so I drop it. The builder is a public static nested class with no other constructor, so the compiler supplies a public no-argument one. That matters because DatasourceService, DataConnectionService and several observers all write new DatasourceChangeMetadata.DatasourceChangeMetadataBuilder(), and those expressions have to keep compiling as they do now.

The qualified IContentChangeMetadata.ContentLifeCycleEventType appears twice in the field declaration and again in the setContentEventType signature. Importing the nested type directly shortens both without changing the parameter type, so the setter still accepts the same values. One point needs a check when compiling: if the metadata class inherits a member type of that simple name, the inherited one wins over the import. Since the superclass probably implements IContentChangeMetadata, it would be the same type, and a genuine mismatch should show up as a compile error at the initialiser or the super call.

On the receiving side, the four fields of DatasourceChangeMetadata are meant to be filled from the builder at construction, yet they are declared as ordinary mutable fields. Making them final puts that in the declarations, and the compiler then rejects both a field the constructor forgets and any later reassignment. The super call also squeezes a parenthesised conditional for the content id between other arguments on one line. With one argument per line and the needless parentheses removed, the rule that a missing datasource means id 0 is easier to spot.

I considered going further and having the metadata keep a reference to the builder, which would remove the second set of fields and the copying. I reject that because the builder is mutable: a setter called after the object is built would change what an observer reads from it. I also leave the id conditional in place instead of moving it to a helper, because a helper would have to declare a return type for getId() and gain little for a single use.

Take a builder on which only setChangeEventType(DatasourceLifeCycleEventType.Update) is called. Under the present lines the superclass receives Special, 0, DATASOURCE, a null user and a null change time, while the datasource and site luid are null and the builder's flag is false. Under the new lines every one of those values is the same, now from field defaults. If instead the datasource has id 42 and setDatasourceOwnerChanged(true) is called, the content id is 42 and the builder's flag is true, before and after.

A test worth having builds from an untouched builder and checks that the change event type, datasource and site luid are null and the owner flag is false. MetricExtractChangeObserver tests getChangeEventType() against null after building, so that null must survive. A second case should build twice from one builder, changing the site luid in between, and confirm that the first object keeps its original value. That pins down the copying I am deliberately keeping.

@@ -11,7 +11,7 @@
 import com.elverel.domain.content.ContentType;
 import com.elverel.domain.content.datasources.IDatasource;
 import com.elverel.domain.observers.ContentChangeMetadata;
-import com.elverel.domain.observers.IContentChangeMetadata;
+import com.elverel.domain.observers.IContentChangeMetadata.ContentLifeCycleEventType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Date;
@@ -20,19 +20,22 @@
  * Metadata for Datasource Change. The datasource may be null, in which case the content id is 0.
  */
 public final class DatasourceChangeMetadata extends ContentChangeMetadata implements IDatasourceChangeMetadata {
-  private DatasourceLifeCycleEventType m_changeEventType;
-  private IDatasource m_datasource;
-  private String m_siteLuid;
-  private boolean m_datasourceOwnerChanged;
+  private final DatasourceLifeCycleEventType m_changeEventType;
+  private final IDatasource m_datasource;
+  private final String m_siteLuid;
+  private final boolean m_datasourceOwnerChanged;
 
   /**
    * Private, so build() is the only way to create an instance; the content type handed to the
    * superclass is always DATASOURCE.
    */
   private DatasourceChangeMetadata(DatasourceChangeMetadataBuilder builder) {
-    super(builder.m_contentEventType, (builder.m_datasource == null ? 0 : builder.m_datasource.getId()),
+    super(
+        builder.m_contentEventType,
+        builder.m_datasource == null ? 0 : builder.m_datasource.getId(),
         ContentType.DATASOURCE,
-        builder.m_user, builder.m_changeDateTime);
+        builder.m_user,
+        builder.m_changeDateTime);
     m_changeEventType = builder.m_changeEventType;
     m_datasource = builder.m_datasource;
     m_siteLuid = builder.m_siteLuid;
@@ -62,23 +65,20 @@
      * Defaults to Special, so a caller that sets only the datasource-specific event type still
      * supplies a content event type to the superclass.
      */
-    private IContentChangeMetadata.ContentLifeCycleEventType m_contentEventType = IContentChangeMetadata.ContentLifeCycleEventType.Special;
+    private ContentLifeCycleEventType m_contentEventType = ContentLifeCycleEventType.Special;
+
+    /*
+     * The fields below have no default of their own: whatever the caller leaves unset is passed on
+     * as null, the change time included, and the owner-changed flag as false.
+     */
+    private DatasourceLifeCycleEventType m_changeEventType;
+    private IDatasource m_datasource;
+    private IAuthenticatedUser m_user;
+    private String m_siteLuid;
+    private Date m_changeDateTime;
     private boolean m_datasourceOwnerChanged;
-    private DatasourceLifeCycleEventType m_changeEventType = null;
-    private IDatasource m_datasource = null;
-    private IAuthenticatedUser m_user = null;
-    private String m_siteLuid = null;
-    /**
-     * Has no default, so if setDatasourceChangedAt is never called the superclass receives a null
-     * change time.
-     */
-    private Date m_changeDateTime;
 
-    public DatasourceChangeMetadataBuilder() {
-      m_datasourceOwnerChanged = false;
-    }
-
-    public DatasourceChangeMetadataBuilder setContentEventType(IContentChangeMetadata.ContentLifeCycleEventType contentEventType) {
+    public DatasourceChangeMetadataBuilder setContentEventType(ContentLifeCycleEventType contentEventType) {
       m_contentEventType = contentEventType;
       return this;
     }
